Calling DiscsplusModItems.load a second time is not safe today. The code itself warns that a repeat call tries to register every discsplus identifier again. The game's item registry will probably reject that, and the mod would crash with a registry error instead of just carrying on.

Make load safe to call more than once:
- The first call registers all fifteen disc items, as it does now.
- Any later call leaves the registry and the public item fields exactly as the first call set them.

Item ids, registration order and the items the creative tab reads must stay the same.

Right now `load` runs fifteen assignments in a row. Each one calls `register` with a path and a constructor reference. `register` builds a registry key under `class_7924.field_41197` with the identifier `discsplus:<name>` and passes it to `class_1802.method_63747`. The result goes into a public static field such as `ARIA_MATH` or `USA_STATES_DISCS`. Nothing records that this has happened.

The doc comment on `load` admits the weakness. It says a second call would try to register the same identifiers again. Building the key itself is harmless. The trouble is handing an already-used key back to the vanilla registration helper, which probably throws because the id is taken.

So correctness today depends on every caller calling exactly once. The mod initializer calls `DiscsplusModItems.load()` once. That holds only until someone adds a second path, for example a client entrypoint or a data generator that also wants the items. That is an easy mistake, and the failure would be a crash deep inside registration rather than something pointing at this class.

Other approaches are possible:
- Ask the registry whether `discsplus:aria_math` is already present before each call. That would need registry lookups the class does not use yet, and it would do fifteen checks instead of one.
- Throw a clear exception on a second call. That keeps the "must run once" rule but still turns an accidental double call into a crash.

The class has one job: publish these fifteen items once. So the natural fix is to remember that it already did so and make repeat calls do nothing. A private static boolean `loaded` next to the fields, checked at the top of `load` and set at the end, expresses exactly that. It does not touch `register`, the ids or the order of registration.

Where the flag is set matters:
- If it were set at the start of `load` and a registration threw partway through, a later call would return at once. It would leave some fields pointing at items and the rest null, which is silent and worse.
- Setting it only after `USA_STATES_DISCS` is assigned means a failed first run is not mistaken for a finished one. A retry would then re-register the earlier ids and fail loudly again, which is the honest outcome.

I also mark `load` as `synchronized`. Mod initialization is probably single-threaded, but the keyword costs nothing here. It makes the check-then-set on `loaded` correct if two threads ever race into it, and the flag itself needs no other care.

Three examples:
- First call, today and after the fix: `ARIA_MATH` ends up holding the item registered as `discsplus:aria_math`, and `USA_STATES_DISCS` the one registered as `discsplus:usa_states_discs`.
- Second call today: `load` calls `register("aria_math", AriaMathItem::new)` again. It builds the same key and probably fails right there, before any field is reassigned.
- Second call with the new lines: `loaded` is already true, so `load` returns at once. `ARIA_MATH` still refers to the same instance, and the registry is not touched.

Callers see no difference on the normal path. The mod initializer still calls `load` once and gets the same fifteen registrations in the same order. The creative tab code reads `ARIA_MATH`, `WET_HANDS`, `MIAMI` and the others exactly as before, and those fields stay public and keep their type. Two comments have to change because they would become false:
- The method's doc comment no longer demands a single call. It says later calls return at once. It keeps the note about item ids differing from the sound ids.
- The class header, which tells readers the fields stay null until `load` runs, gains a sentence saying that later calls change nothing.

A test should:
- Call `load` twice in a bootstrapped environment.
- Check that the second call does not throw.
- Check that `DiscsplusModItems.ARIA_MATH` and `DiscsplusModItems.USA_STATES_DISCS` are the same instances after the second call as after the first.

A second test could make one registration fail, if the harness allows it, and check that a retry is not treated as a no-op. That pins down that the flag is only set once the full set is registered.

@@ -3,7 +3,7 @@
  * public static field for other code to read. load passes an id and a constructor reference to
  * register, which builds the registry key and lets the vanilla item helper create and register the
  * item. The fields stay null until load runs, so readers such as the creative tab hook depend on
- * it having run first.
+ * it having run first. Later calls to load find the items already registered and change nothing.
  */
 package norvitec.discsplus.init;
 
@@ -48,12 +48,19 @@
 	public static class_1792 MIAMI;
 	public static class_1792 USA_STATES_DISCS;
 
+	// Set once every item above has been registered, so load can tell a repeat call apart.
+	private static boolean loaded = false;
+
 	/**
-	 * Must run once during mod initialization, because a second call would try to register the
-	 * same identifiers again. These item ids differ from the sound ids in DiscsplusModSounds, for
+	 * Runs during mod initialization. Only the first call registers the items; any later call
+	 * returns at once and leaves the fields as they are, since registering the same identifiers
+	 * again would fail. These item ids differ from the sound ids in DiscsplusModSounds, for
 	 * example aria_math here against ariamath there.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
 		ARIA_MATH = register("aria_math", AriaMathItem::new);
 		WET_HANDS = register("wet_hands", WetHandsItem::new);
 		SWEDEN = register("sweden", SwedenItem::new);
@@ -69,6 +76,7 @@
 		EMPTY_RUSSIAN_DISC = register("empty_russian_disc", EmptyRussianDiscItem::new);
 		MIAMI = register("miami", MiamiItem::new);
 		USA_STATES_DISCS = register("usa_states_discs", USAStatesDiscsItem::new);
+		loaded = true;
 	}
 
 
